An evaluation's people arrive as two separate lists, ordinary members and admin members, and either can be null. A screen that wants to show everyone has to check both lists, join them and choose an order itself, and once they are joined nothing says who is an admin.

The evaluation details should offer everyone in one go: admins first, server order kept within each group, nobody dropped, and an empty outcome rather than null when neither list was sent. It should also be possible to tell whether someone from that outcome is an admin. The existing accessors and the parsed keys must stay as they are.

The class stores people in two fields of the same element type, `evaluateMembers` and `evaluateMembersAdmin`, and the second has its own key, `evaluate_members_admin`. The comment on it already says that the two are filled independently and that either can be null. What is missing is a view of both together. Anyone who wants the whole group has to rebuild it, including the two null checks and the decision about who comes first.

That need is real in the program. `EvaluatingFragment` checks each list for null separately and loops over the admin one, while the product and member page, `AboutEvaluateFragment`, binds only the ordinary members. The knowledge that the lists belong together sits best next to the fields, because that is where their independence and possible nullness are documented.

I add `getAllEvaluateMembers`, which builds a fresh `ArrayList`, adds the admins if that list is present, then the ordinary members if theirs is present. Take an answer with admins A and B and members C and D. Today `getEvaluateMembersAdmin` gives A, B and `getEvaluateMembers` gives C, D, and no single call gives all four. With the new method the caller gets A, B, C, D. If the admin key is absent, the admin getter still gives null, and the joined list is simply C, D. If neither key is sent, it is an empty list, so a loop over it needs no check.

One alternative is to make the two existing getters return empty lists instead of null. I reject that because it changes what present callers receive, and a null that means the key was not sent would no longer be distinguishable from an empty list. Another is to keep a third, merged field. That would have to be refreshed by both setters, and Gson fills fields directly without calling setters, so the merged copy would be stale right after parsing. It would also turn up as an extra key whenever the result is written back to JSON. Computing on demand avoids both problems, and the lists are probably short enough for the copying not to matter.

Joining the lists loses one piece of information, namely which group an entry came from. A screen that wants a badge beside admins would have to go back to the admin list and search it, so I add `isAdminMember` for that question. It compares by identity. The joined list holds the very objects from the stored lists, so identity is exact for its entries, and I do not depend on whether `EvaluateMembersModel` defines equality. The cost is that an entry from a second parse of the same JSON is not recognised, and the method's comment says so. For A it answers true, for C false, and for null or a missing admin list it answers false.

I do not remove duplicates. If the server sends one person under both keys, that person appears twice, once as an admin object and once as a member object, and only the first is reported as an admin. Removing duplicates would need a notion of the same person, such as an id on the member model, and whether the server ever sends such overlap still has to be checked. I state this behaviour in the comment so that nobody assumes a set.

Returning a new list each time also matters for safety of use. If the method handed back the stored admin list when the ordinary one is null, a caller that sorted or trimmed the outcome would silently alter the stored data. With a copy, only the entries themselves are shared. The header comment says that accessors pass fields through without checks, which is not true of these two methods, so it has to mention them as the exception. The comment on the admin field should point to the joined view as well.

A test should pin down the order with both lists set, each list missing in turn, both missing, and that clearing the joined list leaves both getters' lists intact. It should also check `isAdminMember` for an admin, an ordinary member, null and a missing admin list. A parse of JSON carrying both keys is worth adding, to confirm that the joined view works without any setter having run.

@@ -3,11 +3,14 @@
  * members, comment count, rules text and several flags. Gson fills the fields by key, and the
  * accessors pass them through without checks. Primitive flags and counts fall back to false or 0
  * when their key is missing. The wrapper isSubscribed falls back to null instead.
+ * The exceptions among the methods are getAllEvaluateMembers and isAdminMember: they have no field
+ * of their own, are worked out from the two member lists on each call, and accept missing lists.
  */
 package oct.mama.apiResult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oct.mama.dataType.EvaluateStatus;
@@ -47,7 +50,8 @@
     private List<EvaluateMembersModel> evaluateMembers;
     /**
      * Uses the same element type as evaluateMembers but is read from its own key, so the two lists
-     * are filled independently and either can be null.
+     * are filled independently and either can be null. getAllEvaluateMembers joins them for callers
+     * that want everyone, and isAdminMember tells which of the joined entries came from here.
      */
     @SerializedName("evaluate_members_admin")
     private List<EvaluateMembersModel> evaluateMembersAdmin;
@@ -145,6 +149,41 @@
         this.evaluateMembersAdmin = evaluateMembersAdmin;
     }
 
+    /**
+     * Returns everyone in the evaluation as one list: the admins first, then the other members,
+     * each group in the order the server sent it. A list that was not sent counts as empty, so the
+     * result is never null. Nobody is dropped, so a person sent under both keys is listed twice.
+     * <p>
+     * The list is a new one on each call. Changing it leaves both stored lists as they are, but
+     * the entries are the same objects.
+     */
+    public List<EvaluateMembersModel> getAllEvaluateMembers() {
+        List<EvaluateMembersModel> allMembers = new ArrayList<EvaluateMembersModel>();
+        if (evaluateMembersAdmin != null) {
+            allMembers.addAll(evaluateMembersAdmin);
+        }
+        if (evaluateMembers != null) {
+            allMembers.addAll(evaluateMembers);
+        }
+        return allMembers;
+    }
+
+    /**
+     * Tells whether an entry of the joined list came from the admin list. Entries are compared by
+     * identity, so a copy, for example one parsed from the same JSON again, is not recognised.
+     */
+    public boolean isAdminMember(EvaluateMembersModel member) {
+        if (member == null || evaluateMembersAdmin == null) {
+            return false;
+        }
+        for (EvaluateMembersModel admin : evaluateMembersAdmin) {
+            if (admin == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRulesTips() {
         return rulesTips;
     }
